The battery announcement tests send several readings in a row and check the combined speech only at the end. A receiver that speaks at the wrong reading can therefore still pass. The low battery warnings are also thinly covered: 20, 15, 10 and 5 are each meant to warn, but 15 and 5 are never fed exactly, and only 10 is shown to warn again after charging. I want every announcement tied to the reading that causes it, silent readings checked as silent, and all four warning levels covered. No existing check may be weakened.

The tests here mostly feed a run of battery readings and compare one collected list at the end. That proves which texts come out and in what order, but not which reading produced each of them. For a screen reader the moment matters as much as the wording, because a level spoken one reading late is still wrong for the person listening.

The step test shows this best. It feeds 73, 70, 68, 64 and 60 and expects the texts for 65 and 60. Suppose a faulty receiver speaks 65 at 70 and then nothing at 68. The collected list is the same two texts, so the present assertion passes. If each reading is checked on its own, 70 must give an empty list, and that receiver fails there, with the percent and plug value in the message.

The second run has the same blind spot, and its comment has gone wrong because of it. It says that hitting 20 gives both the level and the warning. The rest of the expectations point elsewhere: 68 is five below the silent 73 and gives 65, so a drop of at least five speaks the level rounded down. By that rule 21, far below 60, already speaks the text for 20, and the exact 20 adds only the warning. The collected list cannot tell these two stories apart.

Before pinning individual readings I have to be sure the rule fits the whole sequence. A rule that speaks whenever the rounded step changes would make 19 say 15, yet the expected list has no 15, so that rule is out. A drop of five or more fits: 19 is silent, 14 speaks 10, the first 10 warns and the second is silent. After a spoken step it holds whether the receiver remembers the raw reading or the rounded one, and the values I assert do not depend on which.

The warnings need more than sharper assertions. The comment promises that 20, 15, 10 and 5 each warn once when hit exactly, but the run hits only 20 and 10. It jumps from 19 to 14, and it never gets down to 5. A receiver that forgot 15 or 5 entirely passes today, and 5 is the warning a user can least afford to miss.

For each warning level I want a fresh receiver and readings that stay close together. With 15, the sequence is 16, 15, 15, 14: the baseline is silent, 15 gives the warning, the repeat is silent and so is 14. None of these is five points below the baseline, so no level announcement can mix in. That lets me compare the exact list rather than search it, and I avoid asserting an order between a level text and a warning spoken on the same reading, which nothing here settles.

The opposite case deserves the same treatment. The existing comment says a skipped level stays silent, and only 15 is ever skipped. Going straight from one point above to one point below, for instance 6 to 4, should say nothing for any of the four levels. This separates an exact match from a threshold check that fires anywhere below the limit.

Re-arming is a promise about all the warnings too, but the present test returns to 10 alone after charging. I want one receiver to discharge through all four levels, be plugged in at the bottom, and discharge through them again, with exactly one warning at each level both times. Here the drops are five points, so level texts do come along. Counting the warning text is the right check in that test, not comparing the full list. The reading on the charger must not warn, and neither must the return to 21.

The charger test is another long list, with six readings and five texts. Its own comment traces which reading causes what, so the trace can simply become the assertions. USB at 96 speaks the start and an estimate of 24 minutes, wireless at 97 speaks only the change of charger, the first 100 speaks full charge, the second is silent, and unplugging speaks the stop. The expected texts stay as they are.

The estimate test sends the same charging reading three times to a new receiver and counts one estimate in total. I keep that check, since it covers starting while already on the charger, and I do not want to assert which of the three readings speaks when the lines leave it open. What I can add for each charger is the ordinary case: an unplugged baseline that is silent, a plug-in that carries the estimate itself, and a repeat that carries none. For USB and for the fast charger the other tests already expect an estimate on that reading. For wireless and the other plug it is an inference, though the receiver probably treats them all alike.

I leave the five-minute expiry alone. Checking it means moving a clock, and which clock the receiver reads still has to be checked. A test that advances the wrong one would fail for reasons unrelated to the announcements. I likewise do not assert a name for the other plug type, because the expectations here give only its minutes.

The two service tests need the same sharpening through heard(). For the hub, unplugging at 80 should be heard before 75 is sent, 75 should then speak its level alone, and a repeat should be silent. For the standalone monitor, the silence after the initial 40 is only implied by a later equality, so it becomes its own check ahead of the plug-in. Unplugging at 40 afterwards should speak the stop, which exercises both directions through the service's own receiver. The check that the receiver is gone after destroy stays where it is.

To keep this readable I want one helper that delivers a reading and compares everything said for it, with no expected texts meaning silence. Small builders for the start, stop and estimate phrases avoid repeating the string pieces in every test. Returning the pieces from feed instead would not help much, since feed handles only unplugged readings and the charger test needs the plug to vary. Keeping feed for the cases that look for one text among several is simpler.

Only expectations change; the receiver and the services are untouched. The point to watch is draining: said() must be called after every reading, or a leftover text fails the next one. The helper does that by construction, and the looped tests must drain explicitly too. I have not run any of this, and the exact-hit behaviour at 15 and 5 rests on the stated rule, so if either fails, the receiver is the first place to look.

@@ -5,7 +5,8 @@
  * resets the app's settings and drains earlier speech, and reading of the charge state is switched
  * on before anything is fed. Results are read through Host: said() gives the texts handed to the
  * speech service, and heard() gives what the engine actually spoke. Both drain their list, so each
- * assertion sees only what happened since the previous call.
+ * assertion sees only what happened since the previous call. The tests use this to check the speech
+ * after each single reading, so a text spoken one reading too early or too late fails.
  */
 package com.quadatix.rasascreenreader.services;
 
@@ -40,6 +41,10 @@
      * Plug value meaning no charger; battery() derives the discharging status from it.
      */
     private static final int UNPLUGGED = 0;
+    /**
+     * The levels that warn of a low battery, in the order a discharge reaches them.
+     */
+    private static final int[] LOW_LEVELS = {20, 15, 10, 5};
     private Host host;
     /**
      * A new receiver per test, so no baseline or warning state carries over between tests.
@@ -84,9 +89,30 @@
         return s(R.string.BatteryReceiver_battery_level) + n + s(R.string.BatteryReceiver_percent);
     }
 
+    private String started(int chargerId, int n) {
+        return s(R.string.BatteryReceiver_charging_started) + s(chargerId)
+                + s(R.string.BatteryReceiver_current_charge) + n + s(R.string.BatteryReceiver_percent);
+    }
+
+    private String stopped(int n) {
+        return s(R.string.BatteryReceiver_charging_stopped) + n + s(R.string.BatteryReceiver_percent);
+    }
+
+    private String timeToFull(String duration) {
+        return s(R.string.BatteryReceiver_time_to_full) + duration;
+    }
+
     private void feed(int... percents) {
         // Every reading is unplugged, so feed only exercises the discharging path.
         for (int p : percents) receiver.onReceive(host.app, battery(p, UNPLUGGED));
+    }
+
+    /**
+     * Delivers one reading and checks everything said for it; no expected text means silence.
+     */
+    private void reading(int percent, int plugged, String... expected) {
+        receiver.onReceive(host.app, battery(percent, plugged));
+        assertEquals(percent + " with plug " + plugged, Arrays.asList(expected), host.said());
     }
 
     @Test
@@ -94,31 +120,40 @@
         // The charger is already in at 80 when the hub starts, so that reading is its baseline.
         host.app.sendStickyBroadcast(battery(80, BatteryManager.BATTERY_PLUGGED_AC));
         ServiceController<CoreService> core = Robolectric.buildService(CoreService.class).create();
-        // Drains whatever the hub spoke on start, so the assertion sees only the two later events.
+        // Drains whatever the hub spoke on start, so the checks see only the later events.
         host.heard();
+        // Unplugging at 80 speaks the stop with the level.
         host.app.sendStickyBroadcast(battery(80, UNPLUGGED));
+        assertEquals(Arrays.asList(stopped(80)), host.heard());
+        // The drop to 75 is one 5-point step below 80, so that level is spoken, and only once.
         host.app.sendStickyBroadcast(battery(75, UNPLUGGED));
-        // Unplugging at 80 speaks the stop with the level; the drop to 75 is one 5-point step
-        // below 80, so that level is spoken once.
-        assertEquals(Arrays.asList(
-                s(R.string.BatteryReceiver_charging_stopped) + 80 + s(R.string.BatteryReceiver_percent),
-                level(75)), host.heard());
+        assertEquals(Arrays.asList(level(75)), host.heard());
+        host.app.sendStickyBroadcast(battery(75, UNPLUGGED));
+        assertEquals(Arrays.asList(), host.heard());
         core.destroy();
     }
 
     @Test
     public void levelStepsAndLowBatteryWarnings() {
         // the first reading is the silent baseline; then every 5 points, rounded down to a step
-        feed(73, 70, 68, 64, 60);
-        assertEquals(Arrays.asList(level(65), level(60)), host.said());
+        reading(73, UNPLUGGED);
+        reading(70, UNPLUGGED);
+        reading(68, UNPLUGGED, level(65));
+        reading(64, UNPLUGGED);
+        reading(60, UNPLUGGED, level(60));
 
         // 20, 15, 10 and 5 warn once each, only when hit exactly; a skipped level stays silent
         String low = s(R.string.BatteryReceiver_low_battery);
-        // Traced: 20 is hit exactly and gives its level and a warning, while the repeated 20 adds
-        // nothing. 15 is skipped (19, then 14), so it gives no warning. Around 10 come one level
-        // and one warning, and the second 10 adds nothing.
-        feed(21, 20, 20, 19, 14, 10, 10);
-        assertEquals(Arrays.asList(level(20), low, level(10), low), host.said());
+        // 21 is far below 60 and already speaks the step of 20, so the exact 20 adds only the
+        // warning, and the repeated 20 adds nothing.
+        reading(21, UNPLUGGED, level(20));
+        reading(20, UNPLUGGED, low);
+        reading(20, UNPLUGGED);
+        // 15 is skipped, so 14 speaks its step without a warning.
+        reading(19, UNPLUGGED);
+        reading(14, UNPLUGGED, level(10));
+        reading(10, UNPLUGGED, low);
+        reading(10, UNPLUGGED);
         // while charging there is no warning; plugging in re-arms them all
         receiver.onReceive(host.app, battery(10, BatteryManager.BATTERY_PLUGGED_USB));
         // This call also drains whatever the plug-in did say, so the next check sees only the
@@ -131,26 +166,62 @@
     }
 
     @Test
+    public void everyLowLevelWarnsOnceWhenHitExactly() {
+        String low = s(R.string.BatteryReceiver_low_battery);
+        for (int lowLevel : LOW_LEVELS) {
+            // A new receiver per level, with one point above as its silent baseline. No reading is
+            // 5 points below that, so no level step mixes in and the warning is the only text.
+            receiver = new BatteryReceiver();
+            reading(lowLevel + 1, UNPLUGGED);
+            reading(lowLevel, UNPLUGGED, low);
+            reading(lowLevel, UNPLUGGED);
+            reading(lowLevel - 1, UNPLUGGED);
+        }
+    }
+
+    @Test
+    public void everySkippedLowLevelStaysSilent() {
+        for (int lowLevel : LOW_LEVELS) {
+            // From one point above straight to one point below: the level itself is never seen.
+            receiver = new BatteryReceiver();
+            reading(lowLevel + 1, UNPLUGGED);
+            reading(lowLevel - 1, UNPLUGGED);
+        }
+    }
+
+    @Test
+    public void pluggingInRearmsEveryLowLevel() {
+        String low = s(R.string.BatteryReceiver_low_battery);
+        // The same receiver discharges twice, with one reading on the charger after each run.
+        for (int run = 1; run <= 2; run++) {
+            feed(21);
+            assertFalse(host.said().contains(low));
+            for (int lowLevel : LOW_LEVELS) {
+                feed(lowLevel);
+                // Level steps are spoken on the way too, so only the warnings are counted.
+                assertEquals("run " + run + " at " + lowLevel,
+                        1, host.said().stream().filter(low::equals).count());
+            }
+            receiver.onReceive(host.app, battery(5, BatteryManager.BATTERY_PLUGGED_USB));
+            assertFalse(host.said().contains(low));
+        }
+    }
+
+    @Test
     public void chargerEventsAndFullCharge() {
         // The unplugged 96 is the silent baseline, so the plug-in at 96 is the first spoken event.
-        feed(96);
-        receiver.onReceive(host.app, battery(96, BatteryManager.BATTERY_PLUGGED_USB));
-        receiver.onReceive(host.app, battery(97, BatteryManager.BATTERY_PLUGGED_WIRELESS));
-        receiver.onReceive(host.app, battery(100, BatteryManager.BATTERY_PLUGGED_WIRELESS));
-        receiver.onReceive(host.app, battery(100, BatteryManager.BATTERY_PLUGGED_WIRELESS));
-        receiver.onReceive(host.app, battery(100, UNPLUGGED));
-        // Traced: USB at 96 leaves 4 points at 6 min a point, so 24 minutes. The switch to
-        // wireless at 97 speaks only the charger change, with no new estimate. The first 100 on
-        // the charger speaks full charge and the second is silent. Unplugging at 100 speaks the
-        // stop with 100.
-        assertEquals(Arrays.asList(
-                s(R.string.BatteryReceiver_charging_started) + s(R.string.BatteryReceiver_charger_usb)
-                        + s(R.string.BatteryReceiver_current_charge) + 96 + s(R.string.BatteryReceiver_percent),
-                s(R.string.BatteryReceiver_time_to_full) + 24 + s(R.string.BatteryReceiver_minutes),
-                s(R.string.BatteryReceiver_charger_changed) + s(R.string.BatteryReceiver_charger_wireless),
-                s(R.string.BatteryReceiver_full_charge),
-                s(R.string.BatteryReceiver_charging_stopped) + 100 + s(R.string.BatteryReceiver_percent)),
-                host.said());
+        reading(96, UNPLUGGED);
+        // USB at 96 leaves 4 points at 6 min a point, so 24 minutes.
+        reading(96, BatteryManager.BATTERY_PLUGGED_USB,
+                started(R.string.BatteryReceiver_charger_usb, 96),
+                timeToFull(24 + s(R.string.BatteryReceiver_minutes)));
+        // The switch to wireless speaks only the charger change, with no new estimate.
+        reading(97, BatteryManager.BATTERY_PLUGGED_WIRELESS,
+                s(R.string.BatteryReceiver_charger_changed) + s(R.string.BatteryReceiver_charger_wireless));
+        // The first 100 on the charger speaks full charge and the second is silent.
+        reading(100, BatteryManager.BATTERY_PLUGGED_WIRELESS, s(R.string.BatteryReceiver_full_charge));
+        reading(100, BatteryManager.BATTERY_PLUGGED_WIRELESS);
+        reading(100, UNPLUGGED, stopped(100));
     }
 
     @Test
@@ -180,13 +251,22 @@
             // The same charging intent arrives three times in a row, yet the estimate must appear
             // exactly once. said() also drains the list, so the next case starts empty.
             assertEquals(1, said.stream().filter(timeToFull::equals).count());
+
+            // After an unplugged baseline the plug-in reading itself carries the estimate, and the
+            // repeat carries none.
+            receiver = new BatteryReceiver();
+            reading(cases[i][0], UNPLUGGED);
+            receiver.onReceive(host.app, charging);
+            assertEquals(1, host.said().stream().filter(timeToFull::equals).count());
+            receiver.onReceive(host.app, charging);
+            assertFalse(host.said().contains(timeToFull));
         }
     }
 
     @Test
     public void standaloneMonitorServiceSpeaksThroughItsOwnReceiver() {
-        // Sent before the service starts, so this unplugged reading is the first it sees; the
-        // later heard() shows it stayed silent.
+        // Sent before the service starts, so this unplugged reading is the first it sees and must
+        // stay silent.
         host.app.sendStickyBroadcast(battery(40, UNPLUGGED));
         ServiceController<BatteryMonitorService> svc = Robolectric.buildService(BatteryMonitorService.class)
                 .create().startCommand(0, 1);
@@ -194,13 +274,15 @@
         // the service's own string.
         assertEquals(s(R.string.BatteryMonitorService_notif_text), shadowOf((NotificationManager)
                 host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3001).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Arrays.asList(), host.heard());
         host.app.sendStickyBroadcast(battery(40, BatteryManager.BATTERY_PLUGGED_AC));
         // AC counts as the fast charger: at 40 there are 60 points left at 2 min each, so 120 min,
         // spoken as 2 hours.
-        assertEquals(Arrays.asList(
-                s(R.string.BatteryReceiver_charging_started) + s(R.string.BatteryReceiver_charger_fast)
-                        + s(R.string.BatteryReceiver_current_charge) + 40 + s(R.string.BatteryReceiver_percent),
-                s(R.string.BatteryReceiver_time_to_full) + 2 + s(R.string.BatteryReceiver_hours)), host.heard());
+        assertEquals(Arrays.asList(started(R.string.BatteryReceiver_charger_fast, 40),
+                timeToFull(2 + s(R.string.BatteryReceiver_hours))), host.heard());
+        // Unplugging again at the same level speaks only the stop.
+        host.app.sendStickyBroadcast(battery(40, UNPLUGGED));
+        assertEquals(Arrays.asList(stopped(40)), host.heard());
         svc.destroy();
         // After destroy, nothing is registered for battery intents any more, so the service has
         // unregistered its receiver.
